The age-rated dialog puts the configured timeout in its title when it opens, and that number never changes. A viewer who looks up two minutes into a ten-minute timeout still reads 600 seconds, next to an end time that is now only eight minutes away. The title should show the seconds actually left, refreshed about once a second while the dialog is open and reaching zero when the time is up. The end time should stay as first shown. Once the dialog is gone, however it closes, nothing should keep updating it. Buttons, message and existing dismiss and cancel handling stay the same.

The title is composed once, inside the builder chain: getString receives the popup title resource, the value n turned into text by ViewInflater.concatInt, and the already formatted end time. After create() and show() nothing touches the title again. The header comment describes it the same way, as the timeout in seconds plus the HH:mm time at which it runs out. So the first figure is right only at the moment the dialog appears, and it drifts away from the second figure with every second that passes. Because setCancelable(false) keeps Back and outside taps from closing the dialog, it can easily sit on screen for a good part of the timeout.

Take n as 600 and an end time of "20:10". Under the present code the title carries 600 and "20:10" at the start, and the same pair 120 seconds later. With a countdown, the first tick arrives with just under 600000 milliseconds left and should read 600, and a tick with 479990 milliseconds left should read 480. Plain integer division would give 599 straight away and 479 in the second case, so I round up by adding 999 before dividing by 1000. When the timer finishes, the title shows 0.

For the ticking I use the platform's CountDownTimer with an interval of 1000 milliseconds. It delivers its callbacks on the looper of the thread that creates it, which is the thread that is already building and showing the dialog, so setTitle is called from the right place. An interval from the RxJava library this class already depends on would also work, but I would then have to choose a scheduler, work out the remaining time myself and handle a disposable. The timer already provides remaining time, a finish callback and cancel(), which is all this needs.

The end time is passed through unchanged on every refresh. It names a fixed moment, and formatting it again from the current clock plus the remaining seconds could make it flip by a minute because of rounding. The timer itself measures elapsed time rather than the wall clock, so changing the device clock while the dialog is open does not make the seconds jump. The title text moves into one small helper, so that the first title, each tick and the finish all use the same resource and the same argument order.

Stopping matters as much as starting. A dialog has only one dismiss listener, and DismissListener2 holds that place today, so I cannot simply register a second one. I wrap it instead: the new listener cancels the countdown and then hands the same DialogInterface to DismissListener2. Cancelling a dialog also dismisses it, so the cancel listener can stay as it is. Until it is stopped or finishes, the timer holds the dialog and its context, which is another reason to cancel on dismissal rather than let it run out.

I start the timer only after show(). If the timeout is zero, CountDownTimer calls onFinish immediately from start(), and the title simply reads 0. Reaching zero changes nothing but the title: the dialog is not closed by this code, and toggleDialog is still called with the configured timeout, so whatever is meant to happen at expiry stays where it probably lives already, in the streamer. The header comment has to change too, since its sentence about the title would otherwise be wrong.

A test with a controllable looper should pin down the title at opening, after a couple of minutes and at the end, with the end time identical throughout. It should also dismiss the dialog midway, check that the title stops changing afterwards, and confirm that the streamer's own dismiss handling still runs exactly once.

@@ -2,13 +2,15 @@
  * Shows an age-rated-event dialog when the stream emits true, then passes the flag on to the
  * streamer's toggleDialog. The dialog is built only when no confirm dialog is open and an
  * age-rated timeout is configured. It is kept in the streamer's shared confirmDialog field, so a
- * second emission cannot stack another dialog. Its title shows the timeout in seconds and the
- * HH:mm time at which it runs out.
+ * second emission cannot stack another dialog. Its title counts down the seconds that are left,
+ * starting from the timeout, and shows the HH:mm time at which they run out.
  */
 package app.player2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import app.common.DismissAfterClickListener;
 import app.common.DismissDialogDone;
@@ -49,10 +51,22 @@
                     ClickDismissListener clickDismissListener = new ClickDismissListener(baseStreamer);
                     // setCancelable(false) stops Back and outside taps from closing the dialog, so
                     // only its two buttons end it.
-                    baseStreamer.confirmDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.continuousPlay_ageRatedEvent_popup_title, ViewInflater.concatInt("", n), string)).setMessage(R.string.continuousPlay_ageRatedEvent_popup_description).setPositiveButton(R.string.continuousPlay_ageRatedEvent_toLive_popup_action, new DismissAfterClickListener(clickDismissListener)).setNegativeButton(R.string.continuousPlay_ageRatedEvent_close_popup_action, DismissDialogDone.instance).setCancelable(false).create();
-                    baseStreamer.confirmDialog.setOnDismissListener(new DismissListener2(baseStreamer));
-                    baseStreamer.confirmDialog.setOnCancelListener(new CancelListener2(baseStreamer));
-                    baseStreamer.confirmDialog.show();
+                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleFor(context, n, string)).setMessage(R.string.continuousPlay_ageRatedEvent_popup_description).setPositiveButton(R.string.continuousPlay_ageRatedEvent_toLive_popup_action, new DismissAfterClickListener(clickDismissListener)).setNegativeButton(R.string.continuousPlay_ageRatedEvent_close_popup_action, DismissDialogDone.instance).setCancelable(false).create();
+                    baseStreamer.confirmDialog = dialog;
+                    final CountDownTimer countdown = titleCountdown(context, dialog, n, string);
+                    final DialogInterface.OnDismissListener dismissListener = new DismissListener2(baseStreamer);
+                    // A dialog has one dismiss listener, so this one stops the countdown and then
+                    // passes the event on.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            countdown.cancel();
+                            dismissListener.onDismiss(dialogInterface);
+                        }
+                    });
+                    dialog.setOnCancelListener(new CancelListener2(baseStreamer));
+                    dialog.show();
+                    countdown.start();
                 }
             }
         }
@@ -62,4 +76,23 @@
             baseStreamer.toggleDialog(bl, baseStreamer.streamConfig.getAgeRatedEventTimeoutSeconds().intValue());
         }
     }
+
+    private static String titleFor(Context context, int seconds, String endTime) {
+        return context.getString(R.string.continuousPlay_ageRatedEvent_popup_title, ViewInflater.concatInt("", seconds), endTime);
+    }
+
+    private static CountDownTimer titleCountdown(final Context context, final AlertDialog dialog, int seconds, final String endTime) {
+        return new CountDownTimer((long)seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the first tick still shows the full timeout.
+                dialog.setTitle(titleFor(context, (int)((millisLeft + 999L) / 1000L), endTime));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setTitle(titleFor(context, 0, endTime));
+            }
+        };
+    }
 }
